The web port setting is only available as the raw text captured at class load, so callers cannot see a port set later and must parse and validate the number themselves. Add a live, typed way to read the port, with a fallback the caller chooses when it is unset or unusable.

The string constants in this class, WEB_PORT among them, are read once when the class loads and hold raw text, or null when the property is unset. The methods read their property on every call and turn the text into a typed value: enableRecordOperationLog gives a flag, loginType gives a LoginType, aTextRecord gives text with an empty default. The port fits the second group better than the first, yet it only has the first. A caller that needs a number has to parse WEB_PORT itself, cope with null, and never sees a value set after startup.

I want a method that reads agent.port on each call, like the other methods, and returns an int. The caller passes the fallback, because the class has no sensible default port of its own and the header comment promises nothing for that case. I use NumberUtils.toInt from commons-lang3, which the class already depends on through StringUtils. It returns the fallback for null and for text that does not parse, so there is no need to write a try/catch around Integer.parseInt. WEB_PORT stays as it is, since other code probably still reads the raw constant.

The input is trimmed with StringUtils.trim first, which is null-safe. Surrounding spaces in a property value are then harmless, while "8080.0" or "abc" still fall back. A parsed value below 1 or above 65535 is not a usable port, so it also gives the fallback. If the caller passes an out-of-range fallback, it comes back unchanged. That is the caller's choice. The header comment lists the typed results the methods produce, so it has to mention a port number as well. The new import is the only other change.

Examples: with agent.port unset, WEB_PORT is null and webPort(8080) returns 8080. With agent.port set to " 9090 " after startup, WEB_PORT keeps whatever it captured at load, while webPort(8080) returns 9090. With "70000" or "x1", webPort(8080) returns 8080. A test should set and clear the property and pin down these cases, plus the boundaries 1 and 65535, which are accepted, and 0, which falls back.

@@ -2,7 +2,7 @@
  * Exposes application settings held in JVM system properties. The public String constants are read
  * once at class initialisation and are null when their property is unset. The methods read their
  * property on every call, so they reflect values set after startup. Each method maps the raw text
- * to a typed result: a flag, a login type, or text with an empty default.
+ * to a typed result: a flag, a login type, a port number, or text with an empty default.
  */
 package com.brivitra.commons.config;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 封装系统设置
@@ -64,6 +65,19 @@
     return LoginType.getByValue(value);
   }
 
+  /** web站点的端口, 每次调用时重新读取 */
+  public static final int webPort(int defaultPort){
+    String value = StringUtils.trim(System.getProperty(WEB_PORT_KEY));
+
+    // Unlike WEB_PORT this reflects the current property; a missing, non-numeric or
+    // out-of-range value falls back to defaultPort.
+    int port = NumberUtils.toInt(value, defaultPort);
+    if (port < 1 || port > 65535) {
+      return defaultPort;
+    }
+    return port;
+  }
+
   public static final String aTextRecord(){
     // Defaults to an empty string rather than null when the property is absent.
     return System.getProperty("a_text_record" ,"");
